The spinner only hands its cancel and dismiss listeners to the selection dialog at the moment it is clicked. If code replaces or clears a listener while the dialog is already open, the open dialog keeps the old listener and fires it when it closes. A null passed to a setter cannot switch off a listener that is already attached. Setting or clearing a listener should take effect on the dialog that is showing, not only on the next click. Existing callers that set their listener once, before any click, must keep working as they do now.

Today `performClick` first runs the normal spinner click, which builds and shows the dialog in dialog mode. It then finds the dialog by reflection and attaches `mCancelListener` and `mDismissListener` to it, skipping either one that is null. The reflection walks the fields declared on `AppCompatSpinner`, keeps those whose type is an interface, reads each value, and takes the first field of that value's class whose type is a `Dialog`. The two setters only store the listener in a field. The doc comment says this plainly: a listener set now takes effect on the next click, and a null leaves any earlier listener on the dialog.

That leaves a gap. A listener can be swapped while the dialog is on screen, for example from code that reacts to the list being shown. The open dialog still holds the listener from the click, so the old one fires on close. Clearing with null does nothing to the open dialog either. The setters have no way to act on the dialog, because the lookup lives inline inside `performClick`.

So I move the lookup into a private helper, `findPopupDialog`, that returns the dialog or null. It keeps the same rules: fields are matched by type, never by name. It stops at the first `Dialog`-typed field it meets and returns that field's value, even when the value is null, just as the loop now stops and reads that field. Both reflection exceptions are still swallowed, and in that case the helper returns null. `performClick` calls the helper and attaches the non-null listeners as before, still returning the result of the super click.

Each setter then stores its listener, asks the helper for the dialog, and passes the new value straight to it if the dialog is showing. A null is passed on as well, so it clears the listener on the open dialog. That is the point of the change. I gate on `isShowing()` because the spinner probably keeps its reference to a dialog that was cancelled with the back key. Touching a closed dialog would be harmless, but it would do nothing useful.

I considered having `performClick` also pass nulls through, so the two paths work the same way. I decided against it. The spinner probably builds a fresh dialog on each click, so a fresh dialog has no listener to clear. Forcing null onto it could only overwrite something the support library set itself. Keeping the null checks in `performClick` keeps click behaviour exactly as it is. The doc comment above the cancel listener field has to be rewritten, because its "next click" and "null leaves" statements are no longer true.

Some edge cases. In dropdown mode, the interface-typed popup field probably holds a list popup with no `Dialog` field, so the helper returns null and the setters only store the value. Before the first click in dialog mode, the dialog field is null, and the helper returns null for that too. The old code never looked for the dialog then, while the new `performClick` checks for null first. The setters can run before any click, as the activities that use this spinner do when they set their dismiss listener during setup. In that case nothing is showing and the behaviour is unchanged: the listener is stored and attached on the click.

Two examples. The dialog is open with dismiss listener L1 attached, and code calls `setOnDialogDismissListener(L2)`. Today, closing the dialog runs L1, and L2 only appears on the next click. With the change, closing runs L2. Or the dialog is open with L1 and code calls `setOnDialogDismissListener(null)`. Today L1 still runs on close. With the change, nothing runs, and the next click attaches nothing because the stored value is null.

A test should open the spinner in dialog mode, replace the dismiss listener, dismiss the dialog, and check that only the new listener ran. A second case should clear the cancel listener while open, cancel the dialog, and check that no callback ran. A third should set a listener before any click and confirm it fires after a click, so the current callers' path is covered. A dropdown-mode spinner should show no exception from either setter.

@@ -23,49 +23,47 @@
     public QSpinner(Context context) {
         super(context,null);
     }
-    
 
-    @Override
-    public boolean performClick() {
-        // The click runs first, so the dialog exists before listeners are attached. Its result is
-        // returned unless no dialog field is found.
-        boolean toReturn = super.performClick();
-
-        // using reflection to attach the dialog listeners to the built-in dialog
+    /**
+     * Looks up the dialog that AppCompatSpinner shows in dialog mode. Returns null when the
+     * spinner is in dropdown mode or no dialog has been created yet.
+     */
+    private Dialog findPopupDialog() {
         try {
             // The popup is a field of an interface type declared on AppCompatSpinner; in dialog
             // mode its value holds the dialog. Fields are matched by type, never by name.
-            Field[] fields = AppCompatSpinner.class.getDeclaredFields();
-            Object popupOwner = null;
-            Field propertyPopup = null;
-            for (Field field : fields) {
+            for (Field field : AppCompatSpinner.class.getDeclaredFields()) {
                 if (!field.getType().isInterface()) continue;
                 field.setAccessible(true);
                 Object owner = field.get(this);
                 if (owner == null) continue;
                 for (Field inner : owner.getClass().getDeclaredFields()) {
                     if (Dialog.class.isAssignableFrom(inner.getType())) {
-                        popupOwner = owner;
-                        propertyPopup = inner;
-                        break;
+                        inner.setAccessible(true);
+                        return (Dialog) inner.get(owner);
                     }
                 }
-                if (propertyPopup != null) break;
             }
-            if (propertyPopup == null) {
-                // Without a dialog no listeners are attached; the click's own result is returned.
-                return toReturn;
-            }
+        } catch (IllegalArgumentException e) {
+        } catch (IllegalAccessException e) {
+        }
+        return null;
+    }
+    
 
-            propertyPopup.setAccessible(true);
-            Dialog popup = (Dialog) propertyPopup.get(popupOwner);
+    @Override
+    public boolean performClick() {
+        // The click runs first, so the dialog exists before listeners are attached. Its result is
+        // always returned; without a dialog no listeners are attached.
+        boolean toReturn = super.performClick();
+
+        // attach the dialog listeners to the built-in dialog, found by reflection
+        Dialog popup = findPopupDialog();
+        if (popup != null) {
             if(mCancelListener != null)
             	popup.setOnCancelListener(mCancelListener);
             if(mDismissListener != null)
             	popup.setOnDismissListener(mDismissListener);
-            
-        } catch (IllegalArgumentException e) {
-        } catch (IllegalAccessException e) {
         }
         return toReturn;
     }
@@ -76,18 +74,24 @@
     }
     
     /**
-     * Listeners are attached only in performClick, so setting one takes effect on the next click.
-     * A null leaves any earlier listener on the dialog.
+     * Listeners are attached to the dialog on every click. Setting one while the dialog is open
+     * also applies it to that dialog at once; a null then removes the earlier listener from it.
      */
     DialogInterface.OnCancelListener mCancelListener = null;
     public void setOnDialogCancelListener(  DialogInterface.OnCancelListener l)
     {
     	mCancelListener = l;
+    	Dialog popup = findPopupDialog();
+    	if(popup != null && popup.isShowing())
+    		popup.setOnCancelListener(l);
     }
     
     DialogInterface.OnDismissListener mDismissListener = null;
     public void setOnDialogDismissListener( DialogInterface.OnDismissListener l)
     {
     	mDismissListener = l;
+    	Dialog popup = findPopupDialog();
+    	if(popup != null && popup.isShowing())
+    		popup.setOnDismissListener(l);
     }
 }
